The scripted run against the clock does not check what it reads back. It creates a race with five cards, reads the race at index 0, and prints it, then exits with status 0 whatever the device reported. It also leaves the serial port open: every exit path, success included, skips the close. The delete step after the final exit can never run. A port that cannot be opened is only printed, and the run carries on without it.

Wanted: the run fails with status 1 when the race read back differs from the one created. The port is released on every exit. A port that cannot be opened stops the run at once. Deleting the race can be requested from the command line.

The driver opens a port, wraps it in one PigeonClock and walks through a fixed sequence. Each step has its own try/catch that prints the stack trace and calls System.exit(1). After the card queries comes an unconditional System.exit(0). The delete-race block and the serialPort.close() call follow it. They compile, because the compiler does not treat System.exit as terminating, but they never execute. So on success the port is never closed by the program. On every failure path it is not closed either, because System.exit(1) is called from inside the step. The whole cleanup tail is dead code.

The port opening has a second gap. NoSuchPortException and PortInUseException are caught and printed, and then execution falls through with serialPort still null. The cast to SerialPort and the PigeonClock constructor receive null. The first request then fails somewhere deeper, far from the real cause. The cast is also unchecked: a port that is not serial throws a ClassCastException.

The biggest weakness for a test run is that nothing is verified. The header is built with race number "123456782" + "6456" and org id "88888888". Five cards are added, the race is confirmed with setCardsTotal(5) and finalized. The race at index 0 is then read back, but it is only printed. If the device stored a different race number, kept three cards instead of five, or index 0 held an older race, the run still exits 0. Someone has to eyeball the output. There is also a comment that states the total of 5 and the loop bound must change together. That is a coupling the code could enforce instead of documenting.

The plan has four parts. First, the card count becomes a single constant, CARD_COUNT, used by the add loop, by setCardsTotal, and by the check after reading back. Second, a verification step sits between "get race" and "get race cards". It compares the race number and org id from the created header with those from ri.getEventHead(), and compares CARD_COUNT with the read-back getTotalCards(). Each mismatch is printed, and the run exits 1 if any occur. Third, the port is released on every exit. Fourth, the delete step becomes reachable when the user asks for it.

For the comparison I add a small static helper, verify. It takes a label, an expected value and an actual value, compares their String.valueOf forms, prints an OK or MISMATCH line, and returns 1 or 0. I compare string forms because the return types of getRaceNumber and getOrgId are not spelled out here. They are concatenated into a String raceId, so at least one is a String. Going through String.valueOf makes the comparison independent of whether either is a String or a number. getTotalCards is assigned to an int, so comparing it with the int constant through the same helper is sound. header is a RaceEventInfoHead, and getEventHead probably returns the same type, so the getters I call on header should exist. That still has to be confirmed when compiling.

I report every check before exiting, rather than exiting at the first difference. A user who sees both race number and card count wrong learns more than one who sees only the first. The helper returns a count, so the caller just sums the results and exits 1 when the sum is positive. The run exits before the card queries when the race does not match. Querying cards of the wrong race would only add noise, and the queries rebuild the race id from the same head that failed the check.

To close the port on every exit I considered removing all the per-step try/catches in favour of one outer try/finally. That would reindent almost the whole method and change how each step reports. A shutdown hook does the same job with much less churn. Every System.exit(1) inside a step and the final System.exit(0) run registered hooks, and so does an uncaught runtime exception that ends main. I register the hook right after the port is known to be a usable serial port. It captures a final copy of serialPort, because the local is reassigned inside the try and cannot be captured directly by the anonymous Thread subclass. The trailing serialPort.close() then goes away; otherwise it would double-close once the delete step becomes reachable.

For opening the port, each catch now exits with status 1 after printing. An instanceof SerialPort check replaces the blind cast. If the check fails, the run prints that the named port is not a serial port, closes it if it is non-null, and exits 1. The hook is not registered yet at that point, so the close there is explicit. The null guard is needed because instanceof is false for null as well.

The delete step is disabled today by the early exit, which suggests it is deliberately off by default. Deleting a race on every run would be surprising. I keep it off by default and enable it with a second argument, "delete". The first argument stays the port name with the same "COM4" default, so existing invocations behave as before apart from the new checks. The RaceId literal "1234567800000000" stays exactly as it is. I do not know how a RaceId relates to the race number and org id, so I do not build one from them. The step runs inside an if, keeps its own catch with System.exit(1), and is followed by the System.exit(0) that used to precede it.

Edge cases: the RFIDs are built as "ABCDEF012345678" + i. With i from 0 to CARD_COUNT - 1, they stay 16 characters only while CARD_COUNT is at most 10. The comment on the loop should say so, since the constant now invites changing it. The comment on the card-query loop said a device count of 0 sends no queries. After the check that count always equals CARD_COUNT, so that comment needs updating. The comment next to setCardsTotal about keeping two numbers in sync is now false and is replaced. The file header needs to mention the checks, the hook and the option.

Take a device that stores the race correctly. The read-back head has race number "1234567826456", org id "88888888" and total cards 5. Today this prints the race, runs five card queries and exits 0. Under the new lines it prints three OK lines, for example "OK       total cards = 5", then runs the same five queries and exits 0, with the hook closing the port.

Now take a device whose head at index 0 reports total cards 3. Today three queries run and the exit status is 0. Under the new lines it prints "MISMATCH total cards: expected 5 but read 3" and then "1 value(s) differ from the created race". It exits 1 without querying cards, and the port is still closed by the hook. Running with "COM9" when no such port exists now prints the NoSuchPortException and exits 1 instead of handing null to PigeonClock.

To exercise this I would check three cases. A correct device must give status 0. A device with a different total card count or race number must give status 1 with the matching MISMATCH line. A run with the "delete" argument must print the delete section before exiting 0, while the same run without it must not print that section.

@@ -2,9 +2,12 @@
  * Runs one scripted session against a device on a serial port: it opens the port, wraps it in a
  * single PigeonClock, and issues requests in a fixed order. The order is version, disconnect,
  * connect and confirm, site and card lookups, race creation, card entry, confirmation and
- * finalization, then reading the race back. Each step prints its result, and any
- * PigeonClockException prints a stack trace and exits with status 1, so later steps never run
- * after a failure. Values carry from step to step: the connect response feeds the key handshake,
+ * finalization, then reading the race back and checking its race number, org id and card count
+ * against the race that was created. Each step prints its result, and any PigeonClockException
+ * prints a stack trace and exits with status 1, so later steps never run after a failure; a port
+ * that cannot be opened and a race that does not match also exit with status 1. A shutdown hook
+ * closes the port on every exit. With a second argument of "delete" the run ends by deleting a
+ * race. Values carry from step to step: the connect response feeds the key handshake,
  * the created race object is reused for confirmation, and the race read back drives the card
  * queries.
  */
@@ -43,11 +46,36 @@
 
 public class PigeonClockTest {
 
+    // Number of cards added to the created race; confirmRaceInfo reports the same total and the
+    // race read back must carry it too. Keep it at most 10 so each generated RFID stays 16
+    // characters long.
+    private static final int CARD_COUNT = 5;
+
+    // Second command-line argument that asks the run to finish with the delete step.
+    private static final String DELETE_OPTION = "delete";
+
+    /**
+     * Compares one value of the race read back with the value the run created and prints the
+     * outcome. Values are compared through their string forms. Returns 1 for a mismatch and 0
+     * otherwise, so callers can count failures.
+     */
+    private static int verify(String what, Object expected, Object actual) {
+        String e = String.valueOf(expected);
+        String a = String.valueOf(actual);
+        if (e.equals(a)) {
+            System.out.println("OK       " + what + " = " + a);
+            return 0;
+        }
+        System.out.println("MISMATCH " + what + ": expected " + e + " but read " + a);
+        return 1;
+    }
+
     public static void main(String[] args) {
 
         // The first command-line argument picks the port name; with no arguments the run uses
-        // "COM4".
+        // "COM4". A second argument of "delete" makes the run finish with the delete step.
         String portName = args.length > 0 ? args[0] : "COM4";
+        boolean deleteRace = args.length > 1 && DELETE_OPTION.equals(args[1]);
 
         CommPort serialPort = null;
         try {
@@ -58,9 +86,27 @@
             System.out.println(portId.getCurrentOwner());
         } catch (NoSuchPortException e1) {
             e1.printStackTrace();
+            System.exit(1);
         } catch (PortInUseException e1) {
             e1.printStackTrace();
-        }
+            System.exit(1);
+        }
+        if (!(serialPort instanceof SerialPort)) {
+            System.out.println(portName + " is not a serial port");
+            if (serialPort != null) {
+                serialPort.close();
+            }
+            System.exit(1);
+        }
+
+        // Every System.exit below, on success or failure, runs this hook, so the port is released
+        // whichever step ends the run.
+        final CommPort openedPort = serialPort;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                openedPort.close();
+            }
+        });
 
         // Every request below goes through this one connection object, in the order written.
         PigeonClock conn = new PigeonClock((SerialPort) serialPort, true);
@@ -225,9 +271,10 @@
 
         System.out.println("=== add race cards ===");
         AddRaceCardPosponse raceItems = null;
-        // Adds five cards, with i running from 0 to 4; for example, i = 2 gives "ABCDEF0123456782"
-        // and "ABCDEF2". raceItems is replaced on each pass and printed immediately.
-        for (int i = 0; i < 5; i++) {
+        // Adds CARD_COUNT cards, with i running from 0 to CARD_COUNT - 1; for example, i = 2 gives
+        // "ABCDEF0123456782" and "ABCDEF2". raceItems is replaced on each pass and printed
+        // immediately.
+        for (int i = 0; i < CARD_COUNT; i++) {
             try {
                 RaceCard rc = new RaceCard(
                         "ABCDEF012345678" + String.valueOf(i),
@@ -246,8 +293,8 @@
 
         System.out.println("=== confirm race event ===");
         try {
-            // The total of 5 matches the loop bound above, and the two must change together.
-            rci.setCardsTotal(5);
+            // The total comes from CARD_COUNT, the same constant that bounds the loop above.
+            rci.setCardsTotal(CARD_COUNT);
             conn.confirmRaceInfo(rci);
             System.out.println(rci);
         } catch (PigeonClockException e) {
@@ -290,9 +337,23 @@
         }
         System.out.println();
 
+        System.out.println("=== verify race ===");
+        // The race at index 0 must be the one created above: same race number and org id as the
+        // header, and as many cards as were added. Every value is reported before deciding, and
+        // any difference ends the run with status 1 before the card queries.
+        int mismatches = 0;
+        mismatches += verify("race number", header.getRaceNumber(), ri.getEventHead().getRaceNumber());
+        mismatches += verify("org id", header.getOrgId(), ri.getEventHead().getOrgId());
+        mismatches += verify("total cards", CARD_COUNT, ri.getEventHead().getTotalCards());
+        if (mismatches > 0) {
+            System.out.println(mismatches + " value(s) differ from the created race");
+            System.exit(1);
+        }
+        System.out.println();
+
         System.out.println("=== get race cards ===");
         try {
-            // The card count comes from the device, so a count of 0 sends no queries.
+            // The card count comes from the device; after the check above it equals CARD_COUNT.
             int totalCards = ri.getEventHead().getTotalCards();
             for (int i = 0; i < totalCards; i++) {
                 // The id is the race number followed by the org id; the same id is rebuilt on
@@ -306,22 +367,26 @@
             System.exit(1);
         }
 
-        // Exit status 0 marks that every step above completed without an exception.
+        System.out.println();
+
+        // The delete step runs only when the second command-line argument asks for it.
+        if (deleteRace) {
+            System.out.println("=== delete race event ===");
+            try {
+                RaceId rid = new RaceId("1234567800000000");
+                conn.deleteRaceInfo(rid);
+                System.out.println(rid);
+            } catch (PigeonClockException e) {
+                e.printStackTrace();
+                System.exit(1);
+            }
+            System.out.println();
+        }
+
+        // Exit status 0 marks that every step above completed without an exception and that the
+        // race read back matched the race created; the shutdown hook closes the port.
         System.exit(0);
 
-        System.out.println();
-        System.out.println("=== delete race event ===");
-        try {
-            RaceId rid = new RaceId("1234567800000000");
-            conn.deleteRaceInfo(rid);
-            System.out.println(rid);
-        } catch (PigeonClockException e) {
-            e.printStackTrace();
-            System.exit(1);
-        }
-
-        serialPort.close();
-
     }
 
 }
